Pages that preview images through the JavaScript bridge always get the same viewer: a download button, a page indicator, click-to-close and drag-to-close, and no close button. A page showing images that should not be saved, or a single image where an indicator makes no sense, has no way to change this. Page scripts should be able to choose those viewer controls when they open the preview, without affecting pages that keep calling `openImage` as they do today. Missing or unreadable choices should fall back to the current look rather than fail.

Today `openImage(String []list, int index)` copies the array into a `LinkedList`, then configures `ImagePreview` with a fixed chain. The context, index and list come from the call, but the rest is hard-coded. The folder name is "BigImageView/Download" and the zoom duration is 300. `setEnableClickClose(true)`, `setEnableDragClose(true)`, `setShowCloseButton(false)`, `setShowDownButton(true)` and `setShowIndicator(true)` are also fixed. A page can pick which images and which one appears first, and nothing else.

The five boolean controls are where pages will reasonably differ. The download button matters most, because some content should be viewable but not saved. The indicator is noise for a single image. Some pages probably want an explicit close button instead of relying on gestures. None of these touch file paths or timing, so I let the page choose only these five. The folder name stays fixed, and so do the error placeholder and the progress layout.

The existing `openImage` has to keep its exact signature and behaviour. Pages call it by name through the "AndroidJsInterface" object that the util registers, and those pages cannot be updated in lockstep with the app. So I leave `openImage` alone from the page's point of view. A second bridge method, `openImageWithOptions`, takes the same list and index plus a JSON string describing the controls.

I pass a JSON string rather than five more booleans. The bridge only carries simple values, and a positional list of five booleans is easy to get wrong from JavaScript. It would also have to grow again whenever another control is wanted. A JSON object lets the page name only what it changes, for example {"showDownButton":false}. Gson is already used throughout this class, in `getAccessToken` for output and in `goverAffairLoginAccept` for input, so parsing a small object fits what the class already does.

The options become a small static nested class, `ImagePreviewOptions`, with five boolean fields. Each field starts at the value `openImage` hard-codes today: true for click close, drag close, download button and indicator, and false for the close button. Gson builds the object through its no-argument constructor and then overwrites only the keys present in the JSON. A key the page leaves out therefore keeps today's default without any extra merging code. I put `@SerializedName` on each field so the JSON key names are explicit. That stops a later rename of a field from silently changing what pages must send. Whether release shrinking keeps these fields intact still has to be checked against the module's keep rules, as it probably already is for the other Gson beans.

The shared work moves into a private `showImagePreview(String []list, int index, ImagePreviewOptions options)`. It holds the copy loop and the builder chain, and the five fixed calls now read from `options`. `openImage` becomes a one-line delegate passing a fresh `ImagePreviewOptions`. Every value it sends to `ImagePreview` is therefore the same as before. The copy loop, folder name, zoom duration, placeholder and progress listener stay as they are, including the "45%"-style progress text.

Input from the page is untrusted in the sense of being sloppy, not hostile. `openImageWithOptions` only tries to parse when the string is not empty, so null and "" go straight to defaults. Malformed text such as "{oops" makes Gson throw `JsonSyntaxException`. I catch exactly that and fall back to defaults rather than letting an exception escape on the bridge thread and leave the tap doing nothing. The literal "null" parses to a null object, and the same `options == null` check covers it. A JSON array or bare value where an object is expected also surfaces as `JsonSyntaxException` in Gson, so it gets defaults too.

I do not add checks on `list` or `index` in the new method. It behaves exactly like `openImage` for those, which keeps the two methods consistent. Validating the list is a separate question from choosing viewer controls.

Here are two worked examples with a two-image list. `openImage(["a","b"], 1)` shows "b" first, with the download button and indicator visible and no close button, both before and after this work. `openImageWithOptions(["a","b"], 1, "{\"showDownButton\":false,\"showCloseButton\":true}")` shows "b" first, hides the download button and shows a close button. Indicator, click close and drag close stay on. With "{oops" as the third argument, the result is identical to the plain `openImage` call.

Beyond the method bodies, the import list needs `JsonSyntaxException` and `SerializedName`, both from the Gson library the file already imports from. The nested options class goes at the end of the class, after `getSourceId`. The class-level comment says the bridge lets pages "preview images". I extend it to mention that the page may pick viewer controls, so it stays an accurate summary of the bridge surface.

I considered putting the options on the web view or on the constructor instead, as `mSource` is. That would fix the controls per page load rather than per preview. It would also force the util that constructs the interface to change, even though it only passes a context and a web view. Per-call options keep the constructors and that caller untouched.

A test should pin down several cases. Null, "", "null" and malformed strings all produce an options object equal to the defaults. A partial object like {"showIndicator":false} changes only that field. Unknown keys are ignored by Gson and leave defaults intact. `openImage` should still configure the preview with the same five values as before. The parsing can be exercised on its own with Gson and `ImagePreviewOptions` without starting the viewer.

@@ -1,7 +1,8 @@
 /*
  * A bridge object whose @JavascriptInterface methods page scripts call to log in or register,
  * query login and token state, share, control touch interception, accept or refuse an
- * external-system login, open native detail pages and preview images. It keeps the context and web
+ * external-system login, open native detail pages and preview images, optionally with viewer
+ * controls chosen by the page. It keeps the context and web
  * view through weak references, plus a direct MyX5WebView field. Each constructor runs ARouter
  * injection, which fills the two @Autowired services used by goverAffairLoginAccept and
  * detailJump.
@@ -34,6 +35,8 @@
 import com.fenmevik.component.commonservice.mine.GoverAffairLoginService;
 import com.fenmevik.component.commonservice.mine.UserLoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -213,6 +216,28 @@
 
     @JavascriptInterface
     public void openImage(String []list, int index){
+        showImagePreview(list, index, new ImagePreviewOptions());
+    }
+
+    /**
+     * Like openImage, but the page passes a JSON object choosing the viewer controls, for example
+     * {"showDownButton":false}. Keys it leaves out, and a null, empty or malformed string, keep
+     * the defaults openImage uses.
+     */
+    @JavascriptInterface
+    public void openImageWithOptions(String []list, int index, String optionsJson){
+        ImagePreviewOptions options = null;
+        if (!TextUtils.isEmpty(optionsJson)) {
+            try {
+                options = new Gson().fromJson(optionsJson, ImagePreviewOptions.class);
+            } catch (JsonSyntaxException e) {
+                options = null;
+            }
+        }
+        showImagePreview(list, index, options == null ? new ImagePreviewOptions() : options);
+    }
+
+    private void showImagePreview(String []list, int index, ImagePreviewOptions options){
         // The array is copied in order, so index selects the image shown first.
         LinkedList<String> data = new LinkedList<>();
         for (String item:list){
@@ -224,11 +249,11 @@
                 .setImageList(data)
                 .setFolderName("BigImageView/Download")
                 .setZoomTransitionDuration(300)
-                .setEnableClickClose(true)
-                .setEnableDragClose(true)
-                .setShowCloseButton(false)
-                .setShowDownButton(true)
-                .setShowIndicator(true)
+                .setEnableClickClose(options.enableClickClose)
+                .setEnableDragClose(options.enableDragClose)
+                .setShowCloseButton(options.showCloseButton)
+                .setShowDownButton(options.showDownButton)
+                .setShowIndicator(options.showIndicator)
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
                     @Override
@@ -252,4 +277,21 @@
     public int getSourceId() {
         return 36;
     }
+
+    /**
+     * Viewer controls a page may choose through openImageWithOptions; the initial values are the
+     * ones openImage has always used, so keys missing from the page's JSON keep them.
+     */
+    static class ImagePreviewOptions {
+        @SerializedName("enableClickClose")
+        boolean enableClickClose = true;
+        @SerializedName("enableDragClose")
+        boolean enableDragClose = true;
+        @SerializedName("showCloseButton")
+        boolean showCloseButton = false;
+        @SerializedName("showDownButton")
+        boolean showDownButton = true;
+        @SerializedName("showIndicator")
+        boolean showIndicator = true;
+    }
 }
